An allocation step can currently only walk its range of hardware indices one by one, upwards or downwards. A layout that should use only every second or every n-th hardware index has to be described as many one-index steps. Let a step optionally be given the distance between the indices it uses, counted from its start index and applied in either direction. A distance below 1 must be rejected with an IllegalArgumentException. Callers also need to read the distance and ask whether a given index is really used by the step. Steps created as today must behave exactly as before.

A step today is a start index, a stop index, a repeat count and the mailbox properties. The only thing it says about how to move through the range is the result of getHwLayoutStepIndex, and that is fixed at 1 or -1, chosen by isLowToHighOrder. So the range is always dense: every index between the bounds belongs to the step, and the one degree of freedom is the direction.

That is awkward as soon as a layout wants gaps. To use 0, 2, 4 and 6 but leave the odd indices to something else, the only description available is four steps whose start and stop are equal. The method that should carry this information already exists and already returns a number to add to the index. It just never returns anything but a unit step, so that is where the new option belongs.

I add a stride to the step, a positive distance between two used indices, and let getHwLayoutStepIndex return it with the sign of the direction. I know that the allocator walks a step by starting at the start index, adding getHwLayoutStepIndex and continuing while isHwIndexInRange is true. That loop picks up a larger distance without any change to its own shape, which is a good sign that the option sits in the right spot.

I keep the sign out of the parameter. The order of the bounds already decides the direction, and accepting a negative distance would create a second source for the same fact, with contradictory combinations such as start 2, stop 5 and distance -1. With a purely positive stride, isLowToHighOrder remains the only judge, and only the comment there needs correcting, because it claims that a one-handle range steps by 1. With a stride of 3 it steps by 3, still upwards.

The existing four-argument constructor stays and delegates with a stride of 1. The strategy class builds its steps with exactly those four arguments, so it still compiles and still gets dense ranges. The new constructor takes the stride as a fifth argument, after the properties. Three int parameters already stand next to each other at the front, and putting a fourth among them would make it easy to swap the stride with the repeat count unnoticed.

A stride of 0 needs a hard stop. With it, getHwLayoutStepIndex would return 0, and the allocator's loop would stay on the start index, which is always in range, so unless something in its body leaves the loop it would never end. A negative stride would flip the sign and walk out of the range after the first index. Both are mistakes in the description of the layout, so the constructor throws an IllegalArgumentException that includes the offending value. Silently raising the value to 1 would hide the error behind a different mailbox assignment.

isHwIndexInRange is the tempting place to put the stride as well, but I leave its answer alone. Its documentation speaks of the range between start and stop, and it serves as the loop's end condition. As long as the walk begins at the start index a stricter answer would happen to work there, yet any caller using it as a plain bounds test would get a different result. I only add a sentence to its comment saying that the stride is not considered.

The stricter question gets its own method, isHwIndexUsed. It is true when the index is in range and its distance from the start index is a multiple of the stride. Measuring from the start index matters: in a descending range the difference is negative or zero, and the Java remainder of a negative multiple is still 0, so one expression covers both directions. A getter for the stride completes it, so that nobody has to strip the sign from the step value.

Take start 0 and stop 7. Today the step value is 1 and the walk covers all eight indices. With a stride of 2 the step value becomes 2, the walk visits 0, 2, 4 and 6, and then 8 fails the range check. isHwIndexInRange(3) stays true, while isHwIndexUsed(3) is false and isHwIndexUsed(4) is true. The stop index itself is not used here, which follows from counting from the start and should be stated in the constructor's documentation.

Take start 5 and stop 2. Today the step value is -1 and the walk is 5, 4, 3, 2. With a stride of 2 it is -2 and the walk is 5, 3, because 1 lies below the stop index. The same bounds the other way round, start 2 and stop 5, give 2 and 4. So with a stride above 1 the order of the bounds decides which indices are taken as well as their sequence. If start equals stop, or the stride is larger than the range, only the start index is used.

One point outside this class has to be checked before anyone relies on a larger stride. The allocator also asks the mailbox layout for free mailboxes and passes only the start and stop index along with the needed number and the properties. That search probably considers every index between the bounds, so it may hand out an index the step skips. isHwIndexUsed gives that code what it needs to filter. Until something uses the five-argument constructor, every stride is 1 and the question does not arise.

A test should pin down that the four-argument constructor yields a stride of 1 and step values of 1 and -1, and that for such a step isHwIndexUsed agrees with isHwIndexInRange, including just outside both bounds. It should then collect the walked indices for the two strided examples above, compare them with the indices isHwIndexUsed accepts, cover equal bounds with a stride of 3, and expect the exception for 0 and -1.

@@ -24,6 +24,9 @@
 	/** number of times the values in a tuple (start, stop) shall be repeated */
 	private final int continuousCount;
 
+	/** distance between two used HW indices, always positive - 1 uses every index of the range */
+	private final int hwIndexStride;
+
 	/**
 	 * Set the hardware layout - HW handles are from hwLayoutStartIndex to hwLayoutStopIndex.<br/>
 	 * Can be sorted ascending or descending.
@@ -33,6 +36,28 @@
 	 * @param hwMailboxBasicProps basic properties of the IDs to be assigned
 	 */
 	public MailboxAllocationStrategyStep(int hwLayoutStartIndex, int hwLayoutStopIndex, int continuousCount, CanHwMailboxBasicProps hwMailboxBasicProps) {
+		// Stride 1: every HW index of the range is used.
+		this(hwLayoutStartIndex, hwLayoutStopIndex, continuousCount, hwMailboxBasicProps, 1);
+	}
+
+	/**
+	 * Set the hardware layout - only every n-th HW handle from hwLayoutStartIndex to hwLayoutStopIndex is used.<br/>
+	 * Can be sorted ascending or descending. The used handles are counted from hwLayoutStartIndex, so
+	 * hwLayoutStopIndex itself is only used if the stride hits it.
+	 * @param hwLayoutStartIndex start HW index of the range, always used
+	 * @param hwLayoutStopIndex stop HW index of the range
+	 * @param continuousCount how often the pair of values shall be repeated
+	 * @param hwMailboxBasicProps basic properties of the IDs to be assigned
+	 * @param hwIndexStride distance between two used HW indices, at least 1 for both directions
+	 * @throws IllegalArgumentException if hwIndexStride is less than 1
+	 */
+	public MailboxAllocationStrategyStep(int hwLayoutStartIndex, int hwLayoutStopIndex, int continuousCount, CanHwMailboxBasicProps hwMailboxBasicProps, int hwIndexStride) {
+		// Stride 0 would never leave the start index, a negative one would contradict the order of
+		// the bounds.
+		if (hwIndexStride < 1) {
+			throw new IllegalArgumentException("The stride of the HW indices must be at least 1, but is " + hwIndexStride);
+		}
+		this.hwIndexStride = hwIndexStride;
 		// Bounds are stored as given, not sorted. Direction comes only from their order, via
 		// isLowToHighOrder.
 		this.hwLayoutStartIndex = hwLayoutStartIndex;
@@ -68,6 +93,14 @@
 	}
 
 	/**
+	 * Distance between two used HW indices, independent of the direction
+	 * @return hwIndexStride at least 1, where 1 means that every index of the range is used
+	 */
+	public int getHwIndexStride() {
+		return hwIndexStride;
+	}
+
+	/**
 	 * Basic properties of the IDs to be assigned
 	 * @return properties
 	 */
@@ -76,14 +109,16 @@
 	}
 
 	/**
-	 * Get HwIndex step of this assignment group. Possible values are 1 or -1<br/>
+	 * Get HwIndex step of this assignment group. The amount is the stride, the sign is the direction<br/>
 	 * Step 1 means: Mailbox filters shall increase (0,1, ..., n)<br/>
 	 * Step -1 means: Mailbox filters shall order descending (n, n-1, ...)<br/>
-	 * @return 1 or -1
+	 * Step 2 or -2 means: Same as above, but only every second index is used<br/>
+	 * @return the stride if ascending, the negated stride if descending
 	 */
 	public int getHwLayoutStepIndex() {
-		// Start 5 and stop 2 give -1, walking 5, 4, 3, 2. Start equal to stop gives 1.
-		int ret = isLowToHighOrder() ? 1 : -1;
+		// Start 5 and stop 2 give -1 for stride 1, walking 5, 4, 3, 2. Stride 2 gives -2, walking
+		// 5, 3. Start equal to stop gives the positive stride.
+		int ret = isLowToHighOrder() ? hwIndexStride : -hwIndexStride;
 		return ret;
 	}
 
@@ -92,12 +127,13 @@
 	 * @return true if ascending - from low to high handle count.
 	 */
 	public boolean isLowToHighOrder() {
-		// Equal bounds count as ascending, so a one-handle range steps by 1.
+		// Equal bounds count as ascending, so a one-handle range steps by the positive stride.
 		return (hwLayoutStartIndex <= hwLayoutStopIndex);
 	}
 
 	/**
-	 * Check if given hw index is in the range between start and stop.
+	 * Check if given hw index is in the range between start and stop.<br/>
+	 * The stride is not considered, see {@link #isHwIndexUsed(int)} for that.
 	 * @param hwIndex to be checked
 	 * @return true is inside, false else
 	 */
@@ -110,4 +146,16 @@
 			return (hwLayoutStopIndex <= hwIndex && hwIndex <= hwLayoutStartIndex);
 		}
 	}
+
+	/**
+	 * Check if given hw index is one of the indices this step uses. It has to be in the range between start and
+	 * stop and a multiple of the stride away from start.
+	 * @param hwIndex to be checked
+	 * @return true if used by this step, false if outside of the range or skipped by the stride
+	 */
+	public boolean isHwIndexUsed(int hwIndex) {
+		// Counted from the start index in both directions. Start 5, stop 2 and stride 2 accept 5
+		// and 3. The difference is negative when descending, its remainder is still 0 for a hit.
+		return isHwIndexInRange(hwIndex) && (hwIndex - hwLayoutStartIndex) % hwIndexStride == 0;
+	}
 }
